The tests for adding matches to the Live list check where an added match ends up only partly. Adding by id checks the row and the server's list but not what is kept on the device. Adding the league's next four checks the rows and the server but not the device. Following a team checks only the server. A failed add is not checked to leave the match off everywhere. An add that reaches the screen but is never saved, or saved but never sent, would pass. Each way of adding should be held to the same standard: the row, the saved list and the server all agree.

Three tests add matches to the Live list: addMatchByIdFromLiveMenu, addMyLeaguesNextFourMatches and followingATeamAddsItsNextUnfinishedMatch. Each one checks a different subset of the three places a listed match lives. Those places are the ExpandableListView row, found through group; the list MatchUtils keeps in preferences, read through storedLive; and the server's list, read through Host.serverLive. Adding by id waits for the row and then checks the server. Adding the league matches waits for rows and checks the server with containsAll. Following team 5004 waits for the row of 600701 and then checks only the server, for 600701 present and 600604 absent. None of the three looks at storedLive.

The removal test already checks all three places for 810001 after a long press. The refresh in liveListShowsMatchesRefreshesAndIsStored checks storedLive for 600703. So the file's own intent is clear: the saved list is part of what a user relies on, since it is what the app reads back. The add paths simply never pin it down. An add path that puts a row on screen and sends the request but skips saving would pass every current check.

I want one statement of "this match is listed" and one of "this match is not listed", used the same way everywhere. So I add two private static helpers next to storedLive. assertListedEverywhere checks group(main, id) >= 0, storedLive().contains(id) and Host.serverLive().contains(id). assertListedNowhere checks group(main, id) == -1 and that both lists lack the id. Each assertion carries a message naming the id and the place, so a failure in a loop over four ids says which id and which of the three places went wrong. I declare them throws Exception because I do not know whether Host.serverLive throws checked exceptions. Every test method already declares that.

I considered adding one-off storedLive assertions beside each server check instead. That would repeat three lines per match, and the league test has four matches. It would also invite the same drift that caused the gap, with one test checking two places and another checking three. The removal test could use assertListedNowhere too, but its checks already cover all three places and also confirm 600602 stays. I leave it alone rather than reshape a test that is already complete.

In addMatchByIdFromLiveMenu, two places change. After the network-down add, the test still checks for the GENERIC_ERROR toast. It now also calls assertListedNowhere for 600703, so a failed request must leave no row, nothing saved and nothing on the server. After the successful add, the row wait and the dialog check stay. The lone server assertion becomes assertListedEverywhere for 600703, and its comment is reworded to say the match must be a row, stored and on the server. The empty-id toast and the already-listed assertSame stay as they are.

In addMyLeaguesNextFourMatches, the containsAll over the four ids becomes a loop that calls assertListedEverywhere for 600701, 600702, 600703 and 600704. The server part is the same check as before, one id at a time. The row part repeats what the wait and the 600704 assertion already established. The stored part is new. The listed + 3 count and the second-tap checks stay.

In the following test, the comment and the two server assertions become assertListedEverywhere for 600701 and assertListedNowhere for 600604. Take the case where the follow saves 600701 but also lists 600604. Today it fails only if 600604 reaches the server. With the new checks it also fails if 600604 shows as a row or is saved. Take the case where the follow puts 600701 on screen and on the server but never saves it. Today the test passes. With the new checks it fails at "600701 is stored".

Edge cases: the failed-add check relies on 600703 being absent before it. The earlier part of that test and the finally blocks elsewhere keep it off the server. The wait on the progress dialog closing ensures the failed request has ended before I look. The helpers call group, which parses the id with Long.parseLong, so they suit only numeric ids. Every id passed here is numeric. The finally blocks that clean the server are unchanged.

@@ -140,6 +140,23 @@
             ids.add(match.getMatchID());
         }
         return ids;
+    }
+
+    /**
+     * Checks that the match is in all three places a successful add must reach: a row on the
+     * Live list, the list MatchUtils stored in preferences and the server's live list.
+     */
+    private static void assertListedEverywhere(MainActivity main, String matchId) throws Exception {
+        assertTrue(matchId + " is a row", group(main, matchId) >= 0);
+        assertTrue(matchId + " is stored", storedLive().contains(matchId));
+        assertTrue(matchId + " is on the server", Host.serverLive().contains(matchId));
+    }
+
+    /** Checks that the match is in none of the three places, as after an add that failed or was refused. */
+    private static void assertListedNowhere(MainActivity main, String matchId) throws Exception {
+        assertEquals(matchId + " is no row", -1, group(main, matchId));
+        assertFalse(matchId + " is not stored", storedLive().contains(matchId));
+        assertFalse(matchId + " is not on the server", Host.serverLive().contains(matchId));
     }
 
     /** Taps the latest-event row of the match, as the user does, and gives back the screen it opens. */
@@ -313,6 +330,8 @@
                 Host.networkDown(false);
             }
             assertEquals(main.getString(R.string.GENERIC_ERROR), ShadowToast.getTextOfLatestToast());
+            // The failed add leaves the match off the screen, the stored list and the server.
+            assertListedNowhere(main, "600703");
 
             addMatchById(main, "600703");
             // A request that succeeds shows a ProgressDialog, which must be closed once the match
@@ -320,8 +339,8 @@
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
             Host.idleUntil(() -> group(main, "600703") >= 0);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            // The match must also be on the server's live list, not only on the device.
-            assertTrue(Host.serverLive().contains("600703"));
+            // The match must be a row, stored on the device and on the server's live list.
+            assertListedEverywhere(main, "600703");
         } finally {
             // Takes 600703 off the server whatever happened, so other tests see it unlisted.
             Host.changeServerLive(false, "600703");
@@ -343,7 +362,9 @@
             // listed + 3, not + 4.
             assertTrue(group(main, "600704") >= 0);
             assertEquals(listed + 3, list(main).getExpandableListAdapter().getGroupCount());
-            assertTrue(Host.serverLive().containsAll(List.of("600701", "600702", "600703", "600704")));
+            for (String id : List.of("600701", "600702", "600703", "600704")) {
+                assertListedEverywhere(main, id);
+            }
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             // Tapped again with all four listed: nothing is added and no dialog stays.
             main.findViewById(R.id.action_add_my_league).performClick();
@@ -369,10 +390,10 @@
             Host.typeInDialog("5004");
 
             Host.idleUntil(() -> group(main, "600701") >= 0);
-            // Following team 5004 must put 600701 on the server's list and must not put 600604
-            // there.
-            assertTrue(Host.serverLive().contains("600701"));
-            assertFalse(Host.serverLive().contains("600604"));
+            // Following team 5004 must list 600701 on screen, in the stored list and on the
+            // server's list, and must list 600604 in none of them.
+            assertListedEverywhere(main, "600701");
+            assertListedNowhere(main, "600604");
         } finally {
             Host.changeServerLive(false, "600701");
         }
